When a coroutine is cancelled while a Life server request is in flight, for example because its screen has closed, the repository reports the cancellation as an ordinary Failure. The caller then carries on as if the server or the network had broken, and may show an error to nobody. The general wrapper for API calls does the same and presents the cancellation as an IOException. Cancellation should stop the caller instead of coming back as a result. Real server and network errors must still arrive as Failure, with the same exceptions and messages as today.

Every method here that talks to the server has the same shape: it builds the request, awaits the deferred reply inside a try, wraps the reply in Success, and turns anything caught as Exception into Failure(ex). For server and network trouble that is a sensible contract, because a caller gets a value to inspect and needs no try of its own. The trouble is that the catch is wider than the contract. It takes every exception, including the one that coroutines use to stop themselves.

When the coroutine that is suspended in await() gets cancelled, await() resumes by throwing a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which descends from IllegalStateException and therefore from Exception. The catch clause matches it, and the method returns normally with a Failure. The signal meant to unwind the caller is used up one level below it, and the caller keeps running until it happens to reach another cancellable suspension point.

Take getStoreContent(3) called from a screen that closes before the reply arrives. Under the present lines the call returns a Failure holding the CancellationException, and whatever the caller does on failure runs next, probably an error message or a retry for a screen that has gone. Under the new lines the CancellationException leaves getStoreContent, the caller's remaining code is skipped, and the coroutine ends as cancelled. Nothing is reported, which is right, since nothing went wrong.

Now take the same call with the network down, where await() throws an IOException. Today the result is Failure with that IOException instance. Afterwards it is still Failure with the same instance, neither wrapped nor reworded. That matters because a caller may well look at the type of the exception to tell a rejected request from a missing connection, and I have no reason to disturb that. The successful path is the same too: the awaited reply goes into Success as before.

safeApiCall has the same flaw in a more misleading form. If its call is cancelled and errorMessage is "Could not load scenes", the caller receives a Failure wrapping an IOException with that text, and the cancellation survives only as the cause. Even a caller careful enough to check for cancellation would miss it unless it dug into the cause. It needs the same exemption: rethrow cancellation, and convert every other exception exactly as it does now. A Failure that call returns by itself still passes through, because no exception is involved there.

The smallest remedy is an extra catch clause for CancellationException in each of the five methods. I would rather not repeat it. The five try blocks differ only in the expression they await, and a rule copied five times is easily forgotten in the sixth method. A private helper, awaitResult, can hold the rule once: it runs a suspending block, wraps the value in Success, rethrows cancellation and returns Failure for the rest. Each method then shrinks to the request it makes, which is the part worth reading.

Reusing safeApiCall for this looks tempting, since it already takes a suspending block. It does not fit, though. It expects a block that returns a LifeServerResult, and it replaces the exception with an IOException carrying a fixed message. Routing the repository through it would change the exception inside every Failure, which goes well beyond treating cancellation properly. The two stay separate, and each gets its own cancellation clause.

The boundary of the try has to stay where it is. Today the token lookup and the building of the request sit inside it, so an exception from localDataManager.getToken() also becomes a Failure. If the helper took an already created deferred as its argument, those steps would run before the try and their exceptions would escape. Passing a block keeps them covered, and the token is still read on each call because the block runs on each call.

The order of the catch clauses is important as well. The CancellationException clause must precede the Exception clause, because the first matching clause wins. I import the java.util.concurrent type, which the coroutine library's own name for it refers to on the JVM, so its subclasses are covered too. The timeout exception thrown by withTimeout is one of them, so a caller that puts a time limit around a request has its block unwound at the limit, where today the block carries on with a Failure in hand.

One case deserves thought: a CancellationException that does not come from the caller's own cancellation, such as a deferred cancelled by somebody else. Within the repository methods the deferred is created and awaited in a single expression, so no other code gets hold of it through them. In safeApiCall the block is arbitrary and could in principle await a shared deferred. Rethrowing is still the usual coroutine convention there, and guessing at the origin would complicate a small wrapper for little gain. Cancelling createAccount also says nothing about whether the server has already processed the request; that is as true today as it will be afterwards.

The visible difference for callers is narrow: a call that is cancelled now throws where it used to return. Method signatures do not change, and production mode goes on constructing the repository from the application and the store name. Any code that deliberately looks for a CancellationException inside a Failure would stop finding it; that seems unlikely, but it still has to be checked. The comment at the top and the one on safeApiCall both promise that exceptions become failures, so they have to name the exception to that rule.

A test should pin down both sides. With a deferred that never completes, cancelling the calling coroutine must leave the code after the request unexecuted. With a deferred that fails with an IOException, the result must be a Failure holding that very instance. For safeApiCall, a block throwing CancellationException must let it through, while a block throwing an IllegalStateException must yield an IOException with the given message and the original as cause. That last case is worth having because CancellationException is itself an IllegalStateException, so it guards against a clause that is too broad.

@@ -2,9 +2,10 @@
  * Talks to the Life server through a Retrofit client that is built once per repository. The base
  * URL comes from a system property or the current shop environment. Each call reads the stored
  * token, sends it as a Bearer header, awaits the deferred reply and returns Success or Failure, so
- * server and network exceptions reach callers as values. Standalone registration stays local and
- * never reaches the network. safeApiCall is a separate wrapper that turns a thrown exception into
- * an IOException failure.
+ * server and network exceptions reach callers as values. Cancellation is not a failure and is
+ * rethrown. Standalone registration stays local and never reaches the network. safeApiCall is a
+ * separate wrapper that turns a thrown exception, other than cancellation, into an IOException
+ * failure.
  */
 package com.renratia.lifeshop.model
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -75,45 +77,51 @@
             .create(ILifeServerApi::class.java)
     }
 
-    override suspend fun versionCheck(version: String): LifeServerResult<VersionResponse> {
+    /**
+     * Runs one server call and wraps its reply in Success. An exception from any step of call,
+     * including reading the token, becomes a Failure holding that same exception. Cancellation is
+     * rethrown instead, because it means that the caller was stopped, not that the request failed.
+     */
+    private suspend fun <T : Any> awaitResult(call: suspend () -> T): LifeServerResult<T> {
         return try {
-            // No token is sent here, so this check works before the user has an account.
-            Success(client.versionCheck(VersionRequest(store, version)).await())
+            Success(call())
+        } catch (ex: CancellationException) {
+            // Must come before the general catch, which would match it as well.
+            throw ex
         } catch (ex: Exception) {
             Failure(ex)
         }
     }
 
+    override suspend fun versionCheck(version: String): LifeServerResult<VersionResponse> {
+        return awaitResult {
+            // No token is sent here, so this check works before the user has an account.
+            client.versionCheck(VersionRequest(store, version)).await()
+        }
+    }
+
     override suspend fun getStoreContent(version: Int): LifeServerResult<LifeShopServerContent> {
-        return try {
-            Success(client.getStoreContent("Bearer ${localDataManager.getToken()}", store, version, language, false).await())
-        } catch (ex: Exception) {
-            Failure(ex)
+        return awaitResult {
+            client.getStoreContent("Bearer ${localDataManager.getToken()}", store, version, language, false).await()
         }
     }
 
     override suspend fun getUnlockedScenes(): LifeServerResult<ScenesResponse> {
-        return try {
-            Success(client.getUnlockedScenes("Bearer ${localDataManager.getToken()}").await())
-        } catch (ex: Exception) {
-            Failure(ex)
+        return awaitResult {
+            client.getUnlockedScenes("Bearer ${localDataManager.getToken()}").await()
         }
     }
 
     override suspend fun claimProduct(request: RegisterProductRequest): LifeServerResult<RegisterProductResponse> {
-        return try {
-            Success(client.claimProduct("Bearer ${localDataManager.getToken()}", request).await())
-        } catch (ex: Exception) {
-            Failure(ex)
+        return awaitResult {
+            client.claimProduct("Bearer ${localDataManager.getToken()}", request).await()
         }
     }
 
     override suspend fun createAccount(name: String, email: String, password: String, deviceId: String): LifeServerResult<TokenResponse> {
-        return try {
+        return awaitResult {
             // This is the only call that needs no token, because its response provides one.
-            Success(client.createToken(ProfileRequest(name, email, password, deviceId)).await())
-        } catch (ex: Exception) {
-            Failure(ex)
+            client.createToken(ProfileRequest(name, email, password, deviceId)).await()
         }
     }
 
@@ -128,8 +136,9 @@
 }
 
 /**
- * Any exception thrown by call becomes a Failure wrapping an IOException with errorMessage and the
- * original as its cause. A Failure that call returns itself passes through unchanged.
+ * Any exception thrown by call, other than cancellation, becomes a Failure wrapping an IOException
+ * with errorMessage and the original as its cause. Cancellation is rethrown so that the calling
+ * coroutine stops. A Failure that call returns itself passes through unchanged.
  */
 suspend fun <T : Any> safeApiCall(
     call: suspend () -> LifeServerResult<T>,
@@ -137,6 +146,8 @@
 ): LifeServerResult<T> {
     return try {
         call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // An exception was thrown when calling the API so we're converting this to an IOException
         Failure(IOException(errorMessage, e))
